The phone-binding screen does not keep track of which number the SMS code was sent to. A user can request a code for one number, change the field, and bind the other number with it. After a successful bind, the number saved locally is read from the field when the response arrives, not taken from what was sent. If the code request fails, the code button stays locked for the full minute, so the user cannot retry. Rotating the screen loses a running countdown entirely.

The code flow should stay tied to one number, let the user retry straight away after a failed request, and survive recreation of the activity.

Today getCode validates the number, resets mGetCodeRefreshTime to 60, clears any pending tick, posts mGetCodeRunnable and asks the server to send a code. Nothing records which number that request was for. submit reads the three fields again and, once the code field is non-empty, sends the bind request with whatever number is in the field at that moment. So the following sequence goes straight to the server: request a code for 13800000000, fix a typo to 13900000000, type the code that arrived on the first phone, tap bind. The screen knows at submit time that this cannot be right, but it does not check.

The response handler for the bind has a similar problem. On success it calls mMobileEditText.getText() again and writes that value into the user record (as mobile and email) and into the "bymobile" entry of the bind status. The progress dialog is probably modal, but the field is still the wrong source. The number the server bound is the one passed to bindingAccount, and that is the value that should be stored. I will remember it when the request is sent and use it in the handler. The field stays only as a fallback in case the handler ever runs without a stored value.

The failure paths of getCodeHandler only toast. The countdown was already started before the request went out, so after a network error or a rejected request the button keeps counting down from "59秒". For most of a minute the user sees a countdown for a code that was never sent and cannot ask again. The countdown exists to stop repeated sends. A send that did not happen should not hold the button.

The else branch of mGetCodeRunnable also calls mCodeButton.setEnabled(true) unconditionally. If the user cleared the number during the countdown, the button comes back enabled with an empty field. Pressing it then only marks the field, so nothing breaks. Still, it contradicts setBtnEnabled, which enables the code button only when a number is present and no countdown runs. Once the flag is cleared, calling setBtnEnabled in that branch gives the right state from one place.

Recreation is the last gap. onDestroy removes the pending tick, which is correct. But the new instance starts with mCountingDown false and the counter at its initial value, and no state is saved. After a rotation 18 seconds into the countdown, the new screen shows the default "获取验证码" label. The button is enabled as soon as the restored number text triggers the watcher, so the user can send a second code at once, which is exactly what the "防止点击太快" comment is there to prevent.

I will tie all of this to two pieces of state. The first is mCodeMobile, the number the last code request went to. It is set in getCode and cleared when that request fails. The second is mCountdownDeadline, the SystemClock.elapsedRealtime() value at which the running countdown ends. I choose elapsedRealtime over wall-clock time because a user changing the clock must not shorten or stretch the wait, and the value stays monotonic for the life of the saved Bundle. I also considered saving only mGetCodeRefreshTime. That would ignore the time the recreation itself takes, and after a longer trip through the background it would restart with too many seconds left. A deadline avoids both.

Starting and stopping the countdown become two small methods. startCountdown(seconds) sets the counter, computes the deadline, removes any pending tick and posts the runnable. That keeps the existing guarantee that repeated starts never stack runnables. stopCountdown removes the pending tick, sets the counter to 0 and runs the runnable once, so the existing else branch does the reset. That branch now also zeroes the deadline, so there is a single place that restores the button. getCode calls startCountdown with a CODE_COUNTDOWN_SECONDS constant of 60, so the trace in the runnable's comment still holds: the labels run from "59秒" to "0秒", then the button returns.

On failure, both onFailure and the unsuccessful branch of onComplete call onCodeRequestFailed. That clears mCodeMobile and stops the countdown, but only while isDestroy is false, because the handler may answer after the activity is gone and must not touch its views. The toasts stay as they are. For example, if the request for 13800000000 fails while the button shows "57秒", the current code keeps counting to "0秒". With the change, the label becomes "获取验证码" immediately, and the button is enabled because the field still holds a number.

In submit, the mismatch check goes after the empty-code check, so the existing order and messages of the other checks do not change. If mCodeMobile is non-null and differs from the number in the field, submit marks the code field with "验证码与当前手机号不符，请重新获取验证码" and sends nothing. When mCodeMobile is null, meaning no code was requested on this screen or the request failed, I keep today's behaviour and let the server decide. A code from an earlier visit may still be valid, and rejecting it locally would be a new restriction nobody asked for. Taking the example above: today the bind for 13900000000 is sent with a code meant for 13800000000. With the change, the code field shows the error and no request goes out.

I deliberately do not reset or unlock the countdown when the user edits the number. Unlocking it on every change would let someone toggle between numbers to fire codes faster than one a minute, which defeats the countdown. Instead the user waits out the remaining seconds, or the countdown ends early if the request failed, and then requests a code for the new number. Changing the number back to mCodeMobile makes the original code usable again, which is correct.

For recreation, onSaveInstanceState stores mCodeMobile, and stores the deadline only while mCountingDown is true. I declare it public, like the other lifecycle overrides here, so it compiles whether or not BaseActivity widened it. At the end of init, restoreCodeState reads both values back. If time remains, it restarts the countdown with the remaining milliseconds rounded up to whole seconds. With 42000 ms left, it calls startCountdown(42), the first label is "41秒", and the button returns about 42 seconds later. That is within a second of the original end time. The EditTexts restore their own text after onCreate, and their watcher runs setBtnEnabled before the posted runnable has set mCountingDown, but that runnable's first tick then disables the button, so it stays disabled. A deadline already in the past leaves the button in its normal state.

One edge case remains. If the code request is still in flight when the activity is recreated, its response reaches the old handler, whose isDestroy is true. A failure then does not clear the restored mCodeMobile or cut the new countdown short. The user simply waits out the minute, as today, so I accept that.

The bind status update keeps its format: the same JSON array of LoginWayVO with a "bymobile" entry appended, now named by the submitted number. The server parameters of bindingAccount and validatorcode do not change. AccountBindingActivity still starts the screen the same way, and the generated view binding sees the same annotated fields.

Tests should check the following. A failed code request re-enables the code button immediately when a number is present. The code button stays disabled after the countdown if the number field is empty. Submitting with a number different from the one the code was requested for shows the code-field error and sends no request. A recreated activity with 42 seconds left shows "41秒" first and keeps the button disabled. A successful bind stores the submitted number even if the field was edited while the request was in flight.

@@ -5,12 +5,16 @@
  * bind only opens a warning dialog, whose confirm button routes back through onClick into submit.
  * On a successful bind, the response handler stores the number in the local user record, appends a
  * "bymobile" entry to the bound-login-ways JSON kept in AppConfig, and closes the screen.
+ * The number a code was requested for is remembered, so a code sent to one number is not
+ * submitted with another, a failed code request ends the countdown at once, and a running
+ * countdown is carried over when the activity is recreated.
  */
 package com.callelia.fitness.ui.my.account;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,14 +72,37 @@
 
 
     /**
-     * Seconds left in the countdown, reset to 60 by getCode before each run; each tick decrements
-     * before displaying, so the first label shown is 59.
-     */
-    private int mGetCodeRefreshTime = 60;
+     * Length of one code countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Seconds left in the countdown, set by startCountdown before each run (60 from getCode);
+     * each tick decrements before displaying, so the first label shown is 59 for a full run.
+     */
+    private int mGetCodeRefreshTime = CODE_COUNTDOWN_SECONDS;
     /**
      * True while the countdown is running. The code button stays disabled until it ends.
      */
     private boolean mCountingDown = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs. Kept
+     * so a recreated activity resumes the countdown with the time that is really left.
+     */
+    private long mCountdownDeadline = 0;
+    /**
+     * Number the last code request was sent for, or null when none was sent on this screen or
+     * the request failed. submit refuses a code for any other number.
+     */
+    private String mCodeMobile;
+    /**
+     * Number passed to the bind request; the response handler stores this instead of reading
+     * the field again.
+     */
+    private String mBindingMobile;
 
     /**
      * Created with the activity on its thread, so the countdown runnable runs on that thread's
@@ -107,8 +134,10 @@
         @Override
         public void onFailure(int statusCode, String errorMessage, String responseString) {
             super.onFailure(statusCode, errorMessage, responseString);
-            if (!isDestroy)
+            if (!isDestroy) {
                 toast("发送失败");
+                onCodeRequestFailed();
+            }
         }
 
         @Override
@@ -116,6 +145,9 @@
             super.onComplete(result);
             if(!result.OK()){
                 toast(result.getMsg());
+                if (!isDestroy) {
+                    onCodeRequestFailed();
+                }
             }
         }
     };
@@ -136,12 +168,13 @@
                 mCodeButton.setText(mGetCodeRefreshTime + "秒");
                 mGetCodeHandler.postDelayed(this, 1000);
             } else {
-                // Clearing the flag lets setBtnEnabled enable the code button again on later
-                // edits.
+                // Clearing the flag and rechecking the fields enables the code button only if a
+                // number is still entered; later edits keep it in step through setBtnEnabled.
                 mCountingDown = false;
-                mCodeButton.setEnabled(true);
+                mCountdownDeadline = 0;
                 mCodeButton.setText("获取验证码");
                 mGetCodeHandler.removeCallbacks(this);
+                setBtnEnabled();
             }
         }
     };
@@ -166,9 +199,10 @@
             if (result.OK()) {
                 showShortToast("绑定成功");
 
-                // The number is read again from the field when the response arrives, and is saved
-                // as both mobile and email of the current user before the database update.
-                String mobile = mMobileEditText.getText().toString();
+                // The number that was sent with the request is the one the server bound, so it is
+                // used rather than the field, which may have been edited since. It is saved as both
+                // mobile and email of the current user before the database update.
+                String mobile = mBindingMobile != null ? mBindingMobile : mMobileEditText.getText().toString();
                 UserModel user = applicationEx.getCurrentUser();
                 user.setMobile(mobile);
                 user.setEmail(mobile);
@@ -235,6 +269,8 @@
         mMobileEditText.addTextChangedListener(textWatcher);
         mPasswordEditText.addTextChangedListener(textWatcher);
         mCodeEditText.addTextChangedListener(textWatcher);
+
+        restoreCodeState(savedInstanceState);
     }
 
     /**
@@ -296,8 +332,9 @@
     /**
      * Checks run in order (empty number, number format, password length, empty code) and only the
      * first failure marks its field; the length bound is inclusive, so 6 and 18 characters pass
-     * while 5 or 19 fail. Only when all pass is the progress dialog shown and the request sent
-     * with login way "bymobile", the number passed twice.
+     * while 5 or 19 fail. A code requested on this screen for a different number is refused on
+     * the code field. Only when all pass is the progress dialog shown and the request sent with
+     * login way "bymobile", the number passed twice and remembered for the response.
      */
     private void submit(){
         String mobile = mMobileEditText.getText().toString();
@@ -313,7 +350,11 @@
         } else {
             if (TextUtils.isEmpty(code)) {
                 setEditError(mCodeEditText, "请输入验证码");
+            } else if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+                // The code went to another number and cannot confirm this one.
+                setEditError(mCodeEditText, "验证码与当前手机号不符，请重新获取验证码");
             } else {
+                mBindingMobile = mobile;
                 showProgressDialog("正在绑定");
                 applicationEx.getServiceHelper().getMyService().bindingAccount(mobile, applicationEx.getCurrentUser().getServerId(), password, "bymobile",  code, mobile,  accountBindingHandler);
             }
@@ -334,12 +375,68 @@
             setEditError(mMobileEditText, "请输入正确的手机号码");
         }else{
             //防止点击太快 发送多条验证码
-            mGetCodeRefreshTime = 60;
-            // Removing pending ticks before posting means repeated taps restart a single countdown
-            // instead of stacking several runnables that would each decrement the counter.
-            mGetCodeHandler.removeCallbacks(mGetCodeRunnable);
-            mGetCodeHandler.post(mGetCodeRunnable);
+            mCodeMobile = mobile;
+            startCountdown(CODE_COUNTDOWN_SECONDS);
             applicationEx.getServiceHelper().getMyService().validatorcode(getCodeHandler, mobile, "1");
+        }
+    }
+
+    /**
+     * Starts the countdown with the given number of seconds and records when it ends.
+     */
+    private void startCountdown(int seconds) {
+        mGetCodeRefreshTime = seconds;
+        mCountdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Removing pending ticks before posting means repeated starts restart a single countdown
+        // instead of stacking several runnables that would each decrement the counter.
+        mGetCodeHandler.removeCallbacks(mGetCodeRunnable);
+        mGetCodeHandler.post(mGetCodeRunnable);
+    }
+
+    /**
+     * Ends the countdown at once; running the runnable with nothing left takes its reset branch,
+     * which restores the label and rechecks the buttons.
+     */
+    private void stopCountdown() {
+        mGetCodeHandler.removeCallbacks(mGetCodeRunnable);
+        mGetCodeRefreshTime = 0;
+        mGetCodeRunnable.run();
+    }
+
+    /**
+     * A code that was never sent must not hold the button, and must not tie the screen to the
+     * number it was requested for.
+     */
+    private void onCodeRequestFailed() {
+        mCodeMobile = null;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Field contents are restored by the EditTexts themselves; only the code state is kept.
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+        if (mCountingDown) {
+            outState.putLong(STATE_CODE_DEADLINE, mCountdownDeadline);
+        }
+    }
+
+    /**
+     * Brings back the number the code was sent to and resumes a countdown that has time left.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Rounded up so part of a second left still counts as one tick before the button
+            // comes back.
+            int seconds = (int) ((remaining + 999) / 1000);
+            startCountdown(seconds);
         }
     }
 
